The tracker tests cover a vehicle's whole life and two vehicles that appear together, but two cases are untested. A track that is missed for a frame and then found again should keep its id and go back to tracked. A square that jumps too far to overlap its old box should become a new vehicle and not take over the old id. Both cases need tests.

Today the tests start from a vehicle that is never seen again after its first miss. vehicleAppearsIsSeenAgainMissedAndGone moves the square by (2, 1) so it still overlaps, then sends empty frames until the track is dropped. twoVehiclesGetDifferentIds only covers boxes that are new in the same frame. So nothing checks that a missed track can recover. Nothing checks either that matching really depends on overlap and not just on there being exactly one track and one detection. A tracker that always hands a lone detection to a lone track would pass every current test.

I want two new cases, and I want them to use the same vocabulary as the existing tests. Type 0 is new, 1 is seen again, 2 is missed but kept, and 3 is reported once and dropped. The first case detects a square at (60, 30) with side 40 and then sends one empty frame. There it expects types {2}, which the existing test already establishes for a first miss. It then detects the square at (61, 30) and expects ids {1} and types {1}, so a recovered track is probably treated like any other match. The second case puts the square at (10, 30) and then at (150, 30). In a 200-pixel-wide frame the boxes span x 10 to 50 and 150 to 190, so they cannot overlap. The old track should then be reported missed (type 2) and the new box should take the next id, 2, as a new track (type 0).

The order of the two entries in the output Mats is not something the current tests rely on. twoVehiclesGetDifferentIds only checks length and inequality. I avoid assuming an order. One option is sorting through java.util.Arrays, but that needs a new import for a single use. Checking that there are two entries and that ids sum to 3 and types to 2 is order-free. Given ids can only be 1 and 2 (nextId only grows) and types are drawn from 0 to 3, those sums pin the pair: ids {1, 2} and types {0, 2} or {1, 1}. To rule out {1, 1} I also assert that the two types differ.

Concretely, under a tracker that correctly requires overlap, the second frame yields two boxes with ids 1 and 2 and types 2 and 0. A tracker that ignored overlap would yield one box, id 1, type 1, and the length check fails. For the recovery case, a tracker that forgot a track after any miss would give id 2 and type 0 on the third frame, and the check on {1} catches it.

Nothing in the tracker changes. The file's header comment lists what is covered, so I extend that list with the two new cases so it stays true. The new tests use only the existing detect helper and the static asserts already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the tracker alone on 200 x 120 grayscale frames of dark squares. It covers one vehicle's
- * run of types, distinct ids, the size bounds, the stopped state and a bad model path. A new
- * tracker is started before each test, and every detect call refills the three shared output Mats.
+ * run of types, a track found again after a miss, a jump too far to match, distinct ids, the size
+ * bounds, the stopped state and a bad model path. A new tracker is started before each test, and
+ * every detect call refills the three shared output Mats.
  */
 package com.melnerex.driverassistancesystem.openCV;
 
@@ -81,6 +82,31 @@
     }
 
     @Test
+    public void missedVehicleFoundAgainKeepsItsId() {
+        detect(60, 30, 40);
+        detect();
+        assertArrayEquals(new int[]{2}, types.toArray());
+        // One miss is within MAX_MISSES, so the overlapping square matches the same track again.
+        detect(61, 30, 40);
+        assertArrayEquals(new int[]{1}, ids.toArray());
+        assertArrayEquals(new int[]{1}, types.toArray());
+    }
+
+    @Test
+    public void jumpWithoutOverlapStartsNewTrack() {
+        detect(10, 30, 40);
+        // x 150 to 190 does not overlap x 10 to 50, so the old track is missed and a new one starts.
+        detect(150, 30, 40);
+        int[] found = ids.toArray();
+        int[] kinds = types.toArray();
+        assertEquals(2, found.length);
+        // The output order is not fixed, so the ids 1 and 2 and the types 2 and 0 are checked by sum.
+        assertEquals(3, found[0] + found[1]);
+        assertNotEquals(kinds[0], kinds[1]);
+        assertEquals(2, kinds[0] + kinds[1]);
+    }
+
+    @Test
     public void sizeBoundsKeepVehiclesOut() {
         // A 60-pixel minimum keeps the 40-pixel square out, and so does a 40-pixel maximum; a
         // 60-pixel maximum lets it in.
